The WeChat tab test only ever calls turnWechat with "jalnoren_parents", which is also the name the page itself passes. A bridge that ignored its argument and always copied that fixed name would still pass. The test also never checks that the installed path stays silent: once WeChat is present, a stray "not installed" toast would go unnoticed. Finally, the installed path is only reached after a not-installed call on the same bridge.

The tests should prove three things:
- The copied text comes from the argument.
- No toast appears when WeChat is installed.
- A first call with WeChat already installed copies the name and opens WeChat.

Today the single test does everything in one pass. It sets up the account state and starts the local Backend. It opens the parent center on the wechat tab and digs the platform WebView out of the X5 wrapper held by the current fragment. It then checks the loaded URL and that the served page contains android.turnWechat('jalnoren_parents'). After that it calls turnWechat twice through reflection on the object registered as "android". The first call happens with no com.tencent.mm package and expects the toast text. The second happens after a fake PackageInfo is installed and expects the clipboard text and a started intent aimed at com.tencent.mm.

The weakness is in what the second half can tell apart. The argument handed to the bridge is "jalnoren_parents", the same string the page hard-codes and the same string the clipboard assertion expects. Suppose the bridge ignored its parameter and always put "jalnoren_parents" on the clipboard. The clipboard check would still read "jalnoren_parents" and the test would pass. The argument is never varied, so nothing pins the contract that turnWechat copies whatever name the page sends.

The second gap concerns toasts. After the package is installed, nothing looks at toasts again. The latest-toast text was already set by the first call to the not-installed message. So even a check on getTextOfLatestToast would not reveal a second, wrong toast carrying the same text. The robust measure is the count of shown toasts: it should not move across a call on the installed path. If a broken bridge toasted on both paths, the count would go from n to n+1 and the assertion would fail.

The third gap is ordering. The installed path is only exercised on a bridge that has just taken the not-installed path. If the bridge decided about WeChat once and remembered the result, the current sequence would catch that. But a bridge that only worked after first failing would not be caught. A separate case that installs com.tencent.mm before the activity is built, and calls turnWechat exactly once, covers the plain "user already has WeChat" situation.

So I want a second test method. It runs the same preparation: ParentCenterAccountTest's setUp on a throwaway instance, Backend.startFor, showParentCenter("wechat"). It installs the fake package first, then builds the activity with started() as the launch intent. It calls turnWechat with a name the page never uses, "jalnoren_support". Then it asserts three things: the toast count is unchanged, the clipboard holds "jalnoren_support", and started() reports com.tencent.mm as the component package. In the first test I also add the toast-count check around the second call, so the existing flow is sharpened rather than loosened. Every current assertion stays as it is.

Both tests now need the web view and the reflective call, so I pull them into two small private static helpers. One turns the activity's current fragment into the platform WebView. The other invokes turnWechat by name on the bridge object. The comments that explain the X5 wrapper and the reflection move onto those helpers, so they stay true.

I considered a simpler alternative: changing the existing call's argument to something other than "jalnoren_parents". That would lose the realism of calling the bridge exactly as the page does, and it would not cover the already-installed ordering. Parameterising the whole test over names would also overreach. The page check and the not-installed toast do not depend on the name, and running the Backend startup repeatedly for that adds nothing. One extra focused method is the smallest thing that closes all three gaps.

Some edge cases need checking. Installing the package before the activity exists should not change how the tab loads. The existing test installs a PackageInfo with only packageName set, and I install it the same way. The new test starts the Backend in a fresh Robolectric application, and probably nothing in startFor clashes across test methods, since each method gets its own App. That still has to be confirmed when the tests run together. I take the toast baseline right before the call rather than asserting zero. The activity's own setup might show a toast unrelated to WeChat, and a relative count only pins what turnWechat does.

Here are the two examples. With the present lines and a bridge hard-wired to copy "jalnoren_parents", the clipboard reads "jalnoren_parents", which matches the expectation, so the test passes. Under the new case that same bridge leaves "jalnoren_parents" on the clipboard while the expectation is "jalnoren_support", so the test fails. A bridge that shows the not-installed toast even when com.tencent.mm exists currently slips through. With the new lines the count moves from its baseline to one more and the assertion fails. A correct bridge leaves it equal in both tests. The header comment gains a sentence describing the second test so the file's description matches what it checks.

@@ -4,7 +4,9 @@
  * The test calls the JavaScript interface directly through reflection, twice. The first call runs
  * with no com.tencent.mm package installed and must show a toast. The second runs after a fake
  * PackageInfo for that package is installed and must put the argument on the clipboard and start
- * an activity in that package.
+ * an activity in that package without showing another toast. A second test installs the package
+ * before the activity is built and passes a name the page never uses, so the copied text must come
+ * from the argument and the very first call must take the installed path silently.
  */
 package com.jalnoren.plugin.parentcenter;
 
@@ -49,10 +51,7 @@
         // once setup() returns.
         ParentCenterBridge.showParentCenter("wechat");
         ParentCenterActivity a = Robolectric.buildActivity(ParentCenterActivity.class, started()).setup().get();
-        // The fragment holds the X5 wrapper, and getView() yields the platform WebView that
-        // Robolectric shadows; that view records the loaded URLs and the JavaScript interfaces.
-        com.tencent.smtt.sdk.WebView x5 = ((BaseLazyFragment) a.currentFragment).findView(ResourceIds.IdResources.webview);
-        WebView web = (WebView) x5.getView();
+        WebView web = wechatWebView(a);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(server.url + "index.php/api/Chores/fetch_home", url);
         // Fetches the page from the backend to confirm it contains the call answered below; the
@@ -61,10 +60,9 @@
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("android.turnWechat('jalnoren_parents')"));
         }
 
-        // The object registered under the name android is the page's bridge, and its class isn't
-        // known here, so turnWechat is found by reflection.
+        // The object registered under the name android is the page's bridge.
         Object js = shadowOf(web).getJavascriptInterface("android");
-        js.getClass().getMethod("turnWechat", String.class).invoke(js, "jalnoren_parents");
+        turnWechat(js, "jalnoren_parents");
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
 
         // Installing com.tencent.mm in the shadow package manager sends the second call down the
@@ -72,11 +70,50 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(App.get().getPackageManager()).installPackage(wechat);
-        js.getClass().getMethod("turnWechat", String.class).invoke(js, "jalnoren_parents");
+        int toasts = ShadowToast.shownToastCount();
+        turnWechat(js, "jalnoren_parents");
+        // The installed path copies and launches without warning.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         ClipboardManager clip = (ClipboardManager) App.get().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("jalnoren_parents", clip.getPrimaryClip().getItemAt(0).getText().toString());
         // The started() helper that supplied the launch intent must now report an intent aimed at
         // the com.tencent.mm package.
         assertEquals("com.tencent.mm", started().getComponent().getPackageName());
     }
+
+    @Test
+    public void turnWechatCopiesItsArgumentWhenWechatIsAlreadyInstalled() throws Exception {
+        new ParentCenterAccountTest().setUp();
+        Backend.startFor(App.get());
+        // Installs com.tencent.mm before the page exists, so the very first call takes the
+        // installed path.
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(App.get().getPackageManager()).installPackage(wechat);
+        ParentCenterBridge.showParentCenter("wechat");
+        ParentCenterActivity a = Robolectric.buildActivity(ParentCenterActivity.class, started()).setup().get();
+        Object js = shadowOf(wechatWebView(a)).getJavascriptInterface("android");
+        int toasts = ShadowToast.shownToastCount();
+        // A name the page never passes, so the clipboard can only hold it if the bridge copies
+        // its argument.
+        turnWechat(js, "jalnoren_support");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        ClipboardManager clip = (ClipboardManager) App.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("jalnoren_support", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("com.tencent.mm", started().getComponent().getPackageName());
+    }
+
+    /**
+     * The fragment holds the X5 wrapper, and getView() yields the platform WebView that
+     * Robolectric shadows; that view records the loaded URLs and the JavaScript interfaces.
+     */
+    private static WebView wechatWebView(ParentCenterActivity a) {
+        com.tencent.smtt.sdk.WebView x5 = ((BaseLazyFragment) a.currentFragment).findView(ResourceIds.IdResources.webview);
+        return (WebView) x5.getView();
+    }
+
+    /** The bridge's class isn't known here, so turnWechat is found by reflection. */
+    private static void turnWechat(Object js, String name) throws Exception {
+        js.getClass().getMethod("turnWechat", String.class).invoke(js, name);
+    }
 }
